The rule that decides whether a Chinese locale is simplified or traditional spells out a two-way answer as script-name strings, repeated across several branches. Make this yes-or-no decision easier to read and harder to mistype, with every language match coming out as it does today.

For two Chinese locales, isSameLanguage compares the results of chineseVariant, which returns either "Hant" or "Hans". There are only two possible answers, yet the return type is String, and each answer is written in two branches. The first two branches merely turn a script name into itself. A misspelled result in one branch would still compile and would quietly make two matching locales differ.

The only use of that string here is the equality check between a and b, so a Boolean carries the same information. I replace the function with isTraditionalChinese and switch on locale.script: "Hant" gives true, "Hans" gives false, and anything else falls through to the TW, HK and MO test. An enum would also rule out misspelled results, but it adds a type for a question with two answers. Folding the rule into isSameLanguage would mean writing it twice, once for each argument. The helper is private, so callers are unaffected, and the language checks before the comparison stay as they are.

Script must keep winning over country. Take zh-Hans-HK against zh-HK: today the first gives "Hans" and the second "Hant", so they do not match; with the new function they give false and true, which still do not match. Plain zh against zh-CN gives "Hans" twice today and false twice afterwards, so they still match. The present comment speaks of locales with no script, but a script other than Hant or Hans also falls through to the country, so I word the new comment to cover that case.

LanguageNames relies on isSameLanguage to recognise traditional Chinese, so a test should pin the outcomes rather than the helper. Useful pairs are zh-TW with zh-HK and zh-Hant with zh-MO as matches, and zh with zh-TW and zh-Hans-HK with zh-HK as mismatches. A pair such as en-US and en-GB should keep matching, because it never reaches the Chinese rule.

@@ -49,18 +49,18 @@
         if (a.language != b.language) return false
         // Outside Chinese the country is ignored, so en-US and en-GB match.
         if (a.language != "zh") return true
-        return chineseVariant(a) == chineseVariant(b)
+        return isTraditionalChinese(a) == isTraditionalChinese(b)
     }
 
     /**
-     * Script wins over country. With no script, TW, HK and MO count as traditional; anything else,
-     * plain zh included, counts as simplified.
+     * Whether a Chinese locale counts as traditional rather than simplified. A Hant or Hans script
+     * wins over the country. Otherwise TW, HK and MO count as traditional; anything else, plain zh
+     * included, counts as simplified.
      */
-    private fun chineseVariant(locale: Locale): String = when {
-        locale.script == "Hant" -> "Hant"
-        locale.script == "Hans" -> "Hans"
-        locale.country == "TW" || locale.country == "HK" || locale.country == "MO" -> "Hant"
-        else -> "Hans"
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country == "TW" || locale.country == "HK" || locale.country == "MO"
     }
 
     /** The watch's number of a language (its place in LOCALES after AUTO), or null if not listed. */
